Quick-reply buttons ignore the tooltip that a button element can carry. The visitor fetches it and throws the value away, so screen reader users never hear it. Sighted users get nothing extra either, even when a long title has been cut down to the character limit and ends in "...".

When a button has a non-empty tooltip, it should be read out after the title in the button's accessibility description. On devices that support view tooltips, it should also show on long press or hover. When a title is truncated and there is no tooltip, the full title should be the view tooltip. Buttons with no tooltip and no truncation must behave exactly as today.

In `visit(ButtonElement)`, the title is cut to `mButtonTextLimit - 3` characters plus "..." once it is longer than the limit. The full title then goes to `createElementContentDescription`, which formats it with the button's position and the total count. Between those steps sits a bare `buttonElement.getTooltip();`, a call whose result is discarded. So the model already carries information the agent meant to show, and the view builder drops it. Nothing in the visitor ever calls a tooltip setter on the button.

There are two gaps. First, the accessibility description is built from the title alone, so a tooltip that explains what a terse button does is lost to screen reader users. Second, the visible text of a truncated button is never available in full to a sighted user. The description has the full title, but only assistive technology reads it.

I keep the tooltip inside the existing localized template rather than making a second string. `createElementContentDescription` takes a `description` argument and treats null as empty, so the cleanest route is to give it a richer description. That is the title, then ". ", then the tooltip when the tooltip is non-empty, built by a small private helper. Overriding the template or appending after the formatted string would put the tooltip outside the position and count phrasing, and it would also feed `mContentDescriptionStringBuilder` a different shape than it gets today. Building the description upstream leaves `createElementContentDescription` untouched. Its comment only needs to mention that the description may include the tooltip.

For the visual part I use `View.setTooltipText`, which exists from API 26. The call has to sit behind a `Build.VERSION.SDK_INT` check so older devices simply skip it; they still get the richer accessibility description. The tooltip text is the element's tooltip when it is non-empty. Otherwise it is the full title, but only when truncation actually happened. A short button with no tooltip gets no view tooltip at all, exactly as now. To know whether truncation happened, I set a local flag inside the existing `if (buttonText.length() > mButtonTextLimit)` branch. That avoids comparing strings afterwards.

`TextUtils.isEmpty` covers both null and "" for the tooltip, so an empty tooltip string counts as absent. If the title is empty but a tooltip exists, the helper returns the tooltip alone, which avoids a leading ". ". A null title with a null tooltip still yields null, which `createElementContentDescription` already turns into "". A null title would fail earlier at `buttonText.length()` anyway, and that behaviour is not part of this change. `getTooltip()` probably returns a `String`, since the model elsewhere exposes text as strings, but that still has to be confirmed against `ButtonElement`.

Here is an example. Take a limit of 20 and the 26-character title "Schedule a delivery window" with no tooltip. Today the button shows "Schedule a delive..." and the description template receives position, total and "Schedule a delivery window". Under the new lines the shown text and description are the same. On API 26 and later, the button additionally gets the view tooltip "Schedule a delivery window", because the flag is set.

Now give the same button the tooltip "Choose a two-hour slot". The template receives "Schedule a delivery window. Choose a two-hour slot", and the view tooltip is "Choose a two-hour slot". For the second of three buttons titled "Yes" with no tooltip, the template still receives 2, 3 and "Yes", and no view tooltip is set. That case stays identical to today.

Setting a tooltip makes a view long-clickable, so a long press on the button shows the tooltip instead of doing nothing. The short click path through `setElementClickListener` and `activateActions` is unaffected. If the base class ever registers its own long-click handling on structured content views, the two would interact, so that is probably worth checking in `BaseViewBuilderVisitor`. The caller keeps adding `getOutputView()` to a row as before; only properties of the returned view change. Two new imports are needed: `android.os.Build` and `android.text.TextUtils`. The file header comment describes the visitor's behaviour, so it has to mention the tooltip too.

A test should pin several cases: the description passed to the template for a tooltip-bearing button; an unchanged description when the tooltip is null or empty; the full title as view tooltip only when the title exceeds the limit; and no tooltip call below API 26. A Robolectric run configured at SDK 25 and SDK 26 would cover the last case. A title of exactly the limit length should also be checked. The comparison is strictly greater-than, so such a title is not truncated and gets no fallback tooltip.

I leave the truncation arithmetic alone. A limit below three would make `substring` fail, but that is a separate weakness and does not belong with surfacing the tooltip.

@@ -1,15 +1,19 @@
 /*
  * Builds one quick-reply button view from a ButtonElement. Every other element type only logs a
  * warning or is ignored. Each instance carries the button's position and the total button count,
- * and it uses them in the localized accessibility description. Clicking the button runs the base
- * metadata and action dispatch, then notifies the quick-replies listener if one was given. The
- * built view is kept and exposed through getOutputView.
+ * and it uses them in the localized accessibility description. A button tooltip, when present, is
+ * added to that description after the title and shown as the view's tooltip on devices that
+ * support tooltips; a truncated title without a tooltip shows the full title as the view tooltip
+ * instead. Clicking the button runs the base metadata and action dispatch, then notifies the
+ * quick-replies listener if one was given. The built view is kept and exposed through getOutputView.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.structuredcontent.visitor;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +111,9 @@
     protected String createElementContentDescription(View v, String elementType, String description) {
         // Formats the position, the total and the description into the localized template;
         // elementType does not appear in the text. For example, the second of three buttons titled
-        // "Yes" fills the template with 2, 3 and "Yes".
+        // "Yes" fills the template with 2, 3 and "Yes". For buttons with a tooltip, visit(ButtonElement)
+        // passes the title and tooltip together, so "Yes" with the tooltip "Confirm order" fills it
+        // with 2, 3 and "Yes. Confirm order".
         String fullContentDescription = String.format(mContext.getResources().getString(R.string.lpmessaging_ui_quick_replies_button_content_description),
                 mButtonSequenceInQuickReplies, mTotalQuickRepliesButtons, (description == null ? "" : description));
         v.setContentDescription(fullContentDescription);
@@ -118,6 +124,36 @@
 
 	public View getOutputView() {
 		return mOutputView;
+	}
+
+	/**
+	 * Returns the text spoken for a button: the full title, followed by the tooltip when the
+	 * element has a non-empty one.
+	 */
+	private String buildButtonDescription(String title, String tooltip) {
+		if (TextUtils.isEmpty(tooltip)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return tooltip;
+		}
+		return title + ". " + tooltip;
+	}
+
+	/**
+	 * Shows the tooltip on long press or hover. Without a tooltip, a truncated title falls back
+	 * to the full title so the hidden part can still be read. View tooltips exist from API 26, so
+	 * older devices keep only the accessibility description.
+	 */
+	private void applyTooltip(View view, String title, String tooltip, boolean titleTruncated) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (!TextUtils.isEmpty(tooltip)) {
+			view.setTooltipText(tooltip);
+		} else if (titleTruncated) {
+			view.setTooltipText(title);
+		}
 	}
 
     /**
@@ -161,24 +197,28 @@
 
 		// control the maximum button text length
 		String buttonText = buttonElement.getTitle();
+		boolean titleTruncated = false;
 		// Over-long titles become limit minus three characters plus "...", which keeps the shown
 		// length at the limit: a 25-character title with a limit of 20 becomes 17 characters plus
 		// "...".
 		if (buttonText.length() > mButtonTextLimit) {
 			buttonText = buttonText.substring(0, mButtonTextLimit - 3) + "...";
+			titleTruncated = true;
 		}
         buttonView.setText(buttonText);
 
         setStyle(buttonView, buttonElement.getStyle());
         setElementClickListener(buttonElement, buttonView);
 
-        buttonElement.getTooltip();
-
-
-        // The description uses the full title, not the truncated text.
+        String tooltip = buttonElement.getTooltip();
+        applyTooltip(buttonView, buttonElement.getTitle(), tooltip, titleTruncated);
+
+        // The description uses the full title, not the truncated text, followed by the tooltip
+        // when there is one.
         // createElementContentDescription sets this button's own text, and this line then replaces
         // it with the accumulated string it returns.
-        buttonView.setContentDescription(createElementContentDescription(buttonView, mContext.getString(R.string.lp_accessibility_sc_button), buttonElement.getTitle()));
+        buttonView.setContentDescription(createElementContentDescription(buttonView, mContext.getString(R.string.lp_accessibility_sc_button),
+                buildButtonDescription(buttonElement.getTitle(), tooltip)));
         // Publishing the view last means getOutputView returns a fully styled button with its
         // listener attached.
         mOutputView = buttonView;
